Several failures in the components gallery leave no trace. When a packaged asset folder cannot be listed, it is treated as empty. When launching a component throws, the exception is dropped, whether or not an install prompt follows. A tap on a component that has no intent, other than a komponent, does nothing and says nothing. An unreadable system wallpaper quietly gives way to the fallback. Please make each of these diagnosable from the device log, with the cause where there is one, and without a lasting wallpaper failure flooding the log. What the user sees must stay the same.

The gallery handles its failures by degrading, which is right for the user but leaves a maintainer with nothing. Both asset checks catch Throwable into an underscore and return false. The catch in onClick names its exception only to suppress the warning about not using it. resolveSystemWallpaper turns any throwable into null. In all three places the evidence exists at the moment of the catch and is then thrown away.

The tap handler matters most, because its visible reaction can mislead. It catches every Exception from startActivity, so an activity that is missing and an activity that refuses the caller with a SecurityException end up on the same path. If requiredPackageFor gives a package, the user is asked to install an app that may already be there. If it gives null and the type is not a komponent, nothing happens at all. I want the throwable itself in the log, plus which of the two outcomes followed.

There is a second silent path in the same method. When getIntent returns null, the code skips the launch, and only a komponent gets a dialog afterwards. For any other type the tap is simply dead. I log that case as well, but leave komponents out: they answer the tap with their dialog, and having no intent is probably normal for them, so a warning there would be noise.

Take a widget named Clock whose launch throws a SecurityException, with a required package of org.kustom.widget. Today the install dialog appears and the log gets nothing from this method. Afterwards the same dialog appears, and a warning reads: Could not launch WIDGET "Clock", asking to install org.kustom.widget, followed by the stack trace. If the same widget has a null intent, the tap still does nothing, but the log now says: No intent for WIDGET "Clock", the tap does nothing. The type prints as WIDGET on the assumption that Component.Type is an enum, which its use suggests.

For the asset folders, the two checks are the same body with a different folder name. Putting a log call into each would mean keeping two messages in step, so I move the body into one function that takes the folder and let hasKlwpThemeAssets and hasWidgetAssets delegate to it. If listing widgets throws an IOException, the answer is false as before, but the warning now names widgets and carries the exception. A folder that lists as empty or null also gives false and stays unlogged, because a pack without widgets is a legitimate pack and not a fault.

The wallpaper read needs more care than a plain log call. It runs again on every resume, and the main activity also asks the fragment to refresh its device wallpaper. Where the app lacks permission to read the wallpaper, the failure is permanent, so an unconditional warning would repeat the same stack trace again and again. I therefore remember that the failure was logged, and clear that memory when a read succeeds. With three failing reads in a row, today there are three nulls and no output; afterwards there are three nulls and one warning. If a read then works and a later one fails, that is a new event and is logged again.

I considered dropping the stack trace and logging every time, which would need no state. That loses the cause in the very case where it is useful, and still repeats. One boolean on the fragment is cheap, and since it lives as long as the instance, recreating the view does not bring the warning back. A read that returns null without throwing counts as successful here, because there is no cause to report.

I use android.util.Log directly, as it is part of the platform and asks nothing new of the build. The tag is ComponentsGallery and not the full class name: the class name has 25 characters, and older Android versions limit tags to 23. The messages contain component names, types, folder names and package names, which come from the pack and not from the user. Warning level fits all of them, since each one marks something that did not work as intended.

Control flow has to stay exactly as it is. The launch catch still returns after showing the dialog when pkg is not null and still falls through otherwise, and the new branch for a missing intent only logs. The suppression for a swallowed exception goes away because the exception is now used, while the one for the broad catch stays.

A test should pin down that a throwing launch yields one warning with its throwable, that a null intent warns for a widget but not for a komponent, and that repeated wallpaper failures warn once until a success resets them. Existing tests already call updateDeviceWallpaper, so it still has to be checked that their environment supplies a working Log; anything that can host a fragment probably does.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -66,6 +67,11 @@
      */
     private var gridSpacingDecoration: ComponentsGridSpacingItemDecoration? = null
     /**
+     * Set once a failed system wallpaper read has been logged and cleared by the next successful
+     * read, so a lasting failure is reported once and not on every refresh.
+     */
+    private var wallpaperFailureLogged = false
+    /**
      * Reset on each new view, so the reveal plays at most once per view and only when there are
      * items.
      */
@@ -118,23 +124,20 @@
         return userWallpaper
     }
 
-    /**
-     * Any failure while listing the folder counts as having no assets.
-     */
-    private fun hasKlwpThemeAssets(): Boolean {
+    private fun hasKlwpThemeAssets(): Boolean = hasPackagedAssets("wallpapers")
+
+    private fun hasWidgetAssets(): Boolean = hasPackagedAssets("widgets")
+
+    /**
+     * Any failure while listing the folder counts as having no assets. It is logged because the
+     * result is otherwise the same as for a folder that is really empty.
+     */
+    private fun hasPackagedAssets(folder: String): Boolean {
         return try {
-            val names = requireContext().assets.list("wallpapers")
+            val names = requireContext().assets.list(folder)
             names?.isNotEmpty() == true
-        } catch (_: Throwable) {
-            false
-        }
-    }
-
-    private fun hasWidgetAssets(): Boolean {
-        return try {
-            val names = requireContext().assets.list("widgets")
-            names?.isNotEmpty() == true
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            Log.w(TAG, "Could not list the asset folder \"$folder\", treating it as empty", e)
             false
         }
     }
@@ -156,21 +159,28 @@
     /**
      * A component with an intent is launched directly. If launching throws and the type maps to a
      * required package, an install prompt is shown instead. Any other case falls through, and only
-     * komponents get the informational dialog.
+     * komponents get the informational dialog. A failed launch is logged with its cause, since the
+     * prompt suggests a missing app whatever went wrong. A missing intent is logged for every type
+     * but komponents, which answer the tap with their dialog.
      */
     fun onClick(component: Component) {
         val ctx = context ?: return
+        val label = "${component.type} \"${component.name}\""
         val intent = component.getIntent(ctx)
         if (intent != null) {
-            @Suppress("TooGenericExceptionCaught", "SwallowedException")
+            @Suppress("TooGenericExceptionCaught")
             try {
                 return startActivity(intent)
-            } catch (@Suppress("UNUSED_PARAMETER") e: Exception) {
+            } catch (e: Exception) {
                 val pkg = requiredPackageFor(component.type)
+                val outcome = if (pkg != null) "asking to install $pkg" else "no app to suggest"
+                Log.w(TAG, "Could not launch $label, $outcome", e)
                 if (pkg != null) {
                     return showRequiredAppDialog(component, pkg)
                 }
             }
+        } else if (component.type != Component.Type.KOMPONENT) {
+            Log.w(TAG, "No intent for $label, the tap does nothing")
         }
 
         if (component.type == Component.Type.KOMPONENT) {
@@ -212,13 +222,23 @@
         else -> null
     }
 
+    /**
+     * The wallpaper is read again on every resume, so a failure is logged only the first time until
+     * a read succeeds.
+     */
     private fun resolveSystemWallpaper(context: Context): Drawable? {
         val wm = WallpaperManager.getInstance(context.applicationContext)
         return try {
             // Reading the system wallpaper can throw, e.g. without permission; that case falls
             // back to null.
-            wm.drawable
-        } catch (_: Throwable) {
+            val wallpaper = wm.drawable
+            wallpaperFailureLogged = false
+            wallpaper
+        } catch (e: Throwable) {
+            if (!wallpaperFailureLogged) {
+                wallpaperFailureLogged = true
+                Log.w(TAG, "Could not read the system wallpaper, using the fallback", e)
+            }
             null
         }
     }
@@ -431,6 +451,8 @@
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        private const val TAG = "ComponentsGallery"
         private const val ARG_SHOW_FAVORITES_ONLY = "show_favorites_only"
 
         fun create(): ComponentsGalleryFragment = ComponentsGalleryFragment()
